The number helpers convert numeric objects by plain narrowing, so a value that does not fit the target type silently wraps or saturates into an unrelated number. A Long of 4294967297 becomes the Integer 1, a Long of 3000000000 becomes a negative Integer, a BigInteger beyond the long range wraps in getLong, and NaN becomes 0. The same numbers written as strings already fall back to the default. Numeric values that do not fit, or are not finite, should be treated like text that does not parse: default, or an exception in strict mode. Otherwise corrupted quantities and counts pass through as if they were valid.

Every Integer conversion goes through the private toInteger. For a Number it simply calls intValue(). For a String it calls Integer.valueOf and maps a NumberFormatException to null, which the public methods then turn into the default, or into an exception in strict mode. getLong has the same structure with longValue() and Long.valueOf. The string path therefore rejects values outside the range, because Integer.valueOf("3000000000") throws. The Number path never rejects anything. intValue() on a Long keeps only the low 32 bits. longValue() on a BigInteger keeps only the low 64 bits. On a Double, NaN gives 0 and anything too large saturates at the extreme.

Concrete cases show the inconsistency. Today getInteger(Long.valueOf(4294967297L)) returns 1, while getInteger("4294967297") returns 0. getInteger(3000000000L, 50) returns -1294967296 instead of 50. getLong(Double.NaN, null) returns 0L, and getLong of a BigInteger equal to 2^64 + 5 returns 5. The program passes quantities, claimed amounts, reward rates and record limits through these helpers, probably often as Long or BigDecimal values straight from persistence. A wrapped value there looks like a legitimate small or negative number instead of an obviously bad one.

I want the Number path to agree with the string path: a value that cannot be represented counts as "not a number". I add a private toLong(Number) that returns null when the value does not fit a long. For BigInteger it checks bitLength() > 63. BigDecimal is reduced with toBigInteger() and sent through the same check. Double and Float must satisfy doubleValue >= Long.MIN_VALUE && doubleValue < Long.MAX_VALUE. Both bounds promote to -2^63 and 2^63, so the strict upper bound is exact, and the negated form of the check also rejects NaN and both infinities without special cases. The other integral Number types, such as Integer, Short, Byte, Long, AtomicInteger and AtomicLong, already fit a long, so longValue() is exact for them.

toInteger then goes through toLong and also rejects results below Integer.MIN_VALUE or above Integer.MAX_VALUE. getLong uses toLong and returns defaultValue when it gets null. I am deliberately not changing the handling of fractions. A Double 2.7 still becomes 2, and the string "2.5" still falls back to the default. Those two paths disagree too, but callers such as the review rating probably depend on truncation today, and changing that would be a separate decision, not part of this overflow bug.

I considered Math.toIntExact on longValue(). It throws instead of returning null, and it works on an already-wrapped long, so it would still miss BigInteger and Double overflow. Checking the original Number before narrowing is the only place the information still exists. I also considered an exception in non-strict mode. That would break the contract the javadocs promise, which is a default for anything unusable.

Strict mode changes in one visible way. getInteger(value, default, true, ...) with an out-of-range Long now throws NumberFormatException("Not a number: ...") instead of returning a wrapped number, which matches what the string "3000000000" already does there. With positive set, a large Long that used to wrap negative and hit the "Not a positive number" branch now fails earlier as "Not a number". I update the three getInteger javadocs and the getLong javadoc so they state that out-of-range values count as not a number. I also add the BigInteger and BigDecimal imports. safeSubtract keeps its int arithmetic, because its Integer inputs cannot be out of range on their own.

Every existing caller keeps its current results for normal inputs. getInteger(null) is still 0, getInteger(5L, 50) is still 5, and getLong(null, null) is still null. The difference appears only for values that were already being corrupted.

Tests should cover these cases. getInteger(4294967297L) gives 0 and getInteger(Integer.MAX_VALUE + 1L, 7) gives 7, while getInteger(Integer.MIN_VALUE * 1L) still gives Integer.MIN_VALUE. getLong of BigInteger 2^63 gives the default, and getLong of BigInteger 2^63 - 1 gives Long.MAX_VALUE. getLong(Double.NaN, 3L) and getLong(Double.POSITIVE_INFINITY, 3L) give 3, and getLong(9.3e18, 3L) gives 3. getInteger(new BigDecimal("12.9")) still gives 12. Strict mode with 3000000000L throws NumberFormatException.

@@ -1,4 +1,7 @@
 package io.lanrara.common.util;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -11,14 +14,14 @@
     }
 
     /**
-     * The value as Integer; null (or not a number) gives 0.
+     * The value as Integer; null (or not a number, or out of int range) gives 0.
      */
     public static Integer getInteger(Object value) {
         return getInteger(value, 0);
     }
 
     /**
-     * The value as Integer; null (or not a number) gives the default value.
+     * The value as Integer; null (or not a number, or out of int range) gives the default value.
      */
     public static Integer getInteger(Object value, Integer defaultValue) {
         Integer result = toInteger(value);
@@ -26,7 +29,7 @@
     }
 
     /**
-     * The value as Integer. With strict, a value that is not a number throws a
+     * The value as Integer. With strict, a value that is not a number (or is out of int range) throws a
      * NumberFormatException instead of giving the default; with positive, a value below 1 throws an
      * IllegalArgumentException (strict) or gives the default.
      */
@@ -48,11 +51,12 @@
     }
 
     /**
-     * The value as Long; null (or not a number) gives the default value.
+     * The value as Long; null (or not a number, or out of long range) gives the default value.
      */
     public static Long getLong(Object value, Long defaultValue) {
         if (value instanceof Number) {
-            return ((Number) value).longValue();
+            Long result = toLong((Number) value);
+            return result == null ? defaultValue : result;
         }
         if (value != null && StringUtils.isNotBlank(value.toString())) {
             try {
@@ -73,7 +77,11 @@
 
     private static Integer toInteger(Object value) {
         if (value instanceof Number) {
-            return ((Number) value).intValue();
+            Long longValue = toLong((Number) value);
+            if (longValue == null || longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                return null;
+            }
+            return longValue.intValue();
         }
         if (value != null && StringUtils.isNotBlank(value.toString())) {
             try {
@@ -84,4 +92,24 @@
         }
         return null;
     }
+
+    /**
+     * The number as Long, fractions truncated; null when it is not finite or does not fit a long.
+     */
+    private static Long toLong(Number number) {
+        if (number instanceof BigInteger) {
+            BigInteger bigInteger = (BigInteger) number;
+            return bigInteger.bitLength() > 63 ? null : bigInteger.longValue();
+        }
+        if (number instanceof BigDecimal) {
+            return toLong(((BigDecimal) number).toBigInteger());
+        }
+        if (number instanceof Double || number instanceof Float) {
+            double doubleValue = number.doubleValue();
+            if (!(doubleValue >= Long.MIN_VALUE && doubleValue < Long.MAX_VALUE)) {
+                return null;
+            }
+        }
+        return number.longValue();
+    }
 }
